The printed stock transactions list does not say which inquiry it answers. Its header names only the stockroom and the product and size, so two printouts taken with different grades or start dates look alike on paper. The header is also built from whatever stock definition is current at print time, not the one the rows were loaded for, and printing fails when none is chosen. The header should describe the inquiry last sent to the grid, including grade and start date, and leave out any input that was missing. Plain English labels will do for the two additions.

The header for printing is built in getHeaderForPrint from a single source: the parent object, cast to StockDefinitionPerItem at the moment of printing. It yields two rows, one for the stockroom code and name and one for the product code and size code. Nothing in it refers to the grade or the start date, although both arrive as arguments of populate and help decide which transactions end up in the grid.

The cause is that populate forgets its inputs. The start date goes into the SelectionCriteria as the transactionDate condition, the criteria go to the inherited populate, and after that the method ends. By the time someone prints, the table has no record of the grade or the date, so the header cannot name them even if it wanted to.

A concrete pair shows the effect. Suppose the same stock definition is loaded once with grade code "A" from 2024-03-01 and once with grade code "B" from 2024-01-01. Today both printouts carry the same two header rows, and only the transactions below them differ. With the new behaviour the first has four rows, ending in Grade A and From Date 2024-03-01, and the second ends in Grade B and From Date 2024-01-01. Each sheet then stands on its own.

There is a second weakness in the same place. The rows in the grid belong to the stock definition that was current when populate ran, while the header asks for the parent object again later. If the parent moves to another stock definition and the grid has not been reloaded yet, the paper names one item and lists the movements of another. The inquiry form calls populate with the selected grade and the from date, and it probably does so soon after a change, so the window is likely small. Still, nothing in the header code rules it out.

So I want the table to remember the inquiry as a unit: stock definition, grade and start date together. A small private holder, InquiryFilter, does that, and one field, shownFilter, points at the latest one. Three loose fields would also work, but they can be assigned separately and drift apart, which is the very mismatch I am trying to remove. One reference replaced in one statement cannot be half updated.

The alternative that looks cheapest is to have the header ask the parent form for its current grade and date. That would tie this table to the widgets of one particular form and repeat the existing fault with two more values, since the selection can change after the load. Remembering what was passed to populate keeps the knowledge where the query is made.

The assignment sits at the end of populate, after both branches. If the inherited populate throws, the assignment is never reached and the previous inquiry stays recorded, which is the better guess for rows that may still be on screen. Whether that inherited method throws on a failed query or handles the failure itself has to be checked; if it handles it, the header will describe the inquiry that was attempted.

When an input is missing, populate empties the grid and sends no query. I record the inputs in that case too, because otherwise the header would go on describing the earlier inquiry above an empty list. Take a chosen stock definition, grade "A" and no date: the header then has the stockroom, product and grade rows and simply no date row. Each part is printed only if it is there.

With no stock definition at all, the present header code calls getStockRoom on null and fails with a NullPointerException. Under the new code the two stock definition rows are skipped and the remaining inputs, if any, are printed. I do not extend this to a stock definition that lacks a stockroom, product or size definition. That is a data problem rather than an ordinary state of the screen, and the comment above those rows continues to say it is not checked.

Printing before populate has ever run needs its own answer, since shownFilter is null then. In that case I build a holder from the parent's current stock definition with no grade and no date, which gives the same two rows as today. The field has no initializer on purpose: an unset reference is the natural sign that no inquiry has been made.

The holder copies the start date. java.sql.Date can be changed through setTime, so a caller that reused its instance could otherwise alter the printed date after the fact. The stock definition and grade are kept by reference, because I only need to know which objects were asked for and their codes and names can be read at print time. Copying those texts during populate would add lookups to every load merely to serve the occasional print.

The labels are the awkward part. The existing rows take theirs from the InquiryStockQuantity_Res bundle, and a proper translation of the new ones belongs there as well. I have no confirmed keys for a grade or a from date, and asking for an absent key probably raises an exception, which would break printing altogether. Two constants in English are the safe choice, and moving them into the bundle later is a small step. The date uses its own toString, giving year, month and day in a form that cannot be misread between locales.

The grade row prints the code as it stands, so "<All>" appears literally when that entry is picked, and the third field of both new rows is empty because there is nothing further to say there. The header grows from two rows to as many as four. The print code receives them in the same ArrayList, so it probably just lays out what it finds, but I should look at one printed page to confirm that four rows fit.

Tests should pin down the header for a complete inquiry, with its four rows in order, and for each missing input, with the matching rows absent. One case should load the grid, switch the parent to another stock definition without reloading, and expect the header to keep naming the first. Another should change the passed Date afterwards and expect the printed date not to move. A last one should print before any load and expect the two familiar rows. One limit remains: code that calls the inherited populate with its own criteria bypasses the record, and the field comment says so.

@@ -22,12 +22,27 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * This table displays the stock transactions of a stock definition per item
+ * This table displays the stock transactions of a stock definition per item. Its printed
+ * header describes the inquiry the grid was last populated for: stock definition, grade and
+ * start date
  */
 public class StockTransactionsTable extends JABSTablePanel {
 
   ABSResourceBundle res = ABSResourceBundle.getBundle(
       "InquiryStockQuantity_Res");
+
+  /**
+   * Labels of the printed grade and start date. They are held here, not in the resource bundle
+   */
+  private static final String GRADE_LABEL = "Grade";
+  private static final String FROM_DATE_LABEL = "From Date";
+
+  /**
+   * Inquiry the grid was last populated for, or null before the first one. Only
+   * populate(QualityGrade, Date) records it; criteria passed directly to the inherited
+   * populate are not reflected here.
+   */
+  private InquiryFilter shownFilter;
 
   /**
    * Creates a new instance
@@ -108,11 +123,16 @@
 
   /**
    * Generates a SelectionCriteria based on the stock definition, quality and start date
-   * and executes a query to populate the grid with the required information
+   * and executes a query to populate the grid with the required information. The inputs are
+   * remembered, so that the printed header can describe them
+   *
+   * @param quality grade of the transactions to show
+   * @param startDate date that bounds the transactions to show
    */
   public void populate(QualityGrade quality, Date startDate) {
     StockDefinitionPerItem stockdefinition = (StockDefinitionPerItem) getParentObject();
-    // If any input is missing, the grid is emptied and no query is sent.
+    // If any input is missing, the grid is emptied and no query is sent. The inputs that are
+    // present are still remembered below.
     if (stockdefinition == null || quality == null || startDate == null) {
       tableModel.removeAllRows();
     }
@@ -134,21 +154,60 @@
       populate(sc);
     }
 
-  }
-
-  /**
-   * Retrieve data for printing
+    // This comes last, so that a query that throws leaves the previous inquiry recorded.
+    shownFilter = new InquiryFilter(stockdefinition, quality, startDate);
+  }
+
+  /**
+   * Retrieve data for printing. The rows describe the inquiry the grid was last populated
+   * for, even if the parent has moved to another stock definition since. An input that was
+   * missing from the inquiry gets no row
    *
    * @return ArrayList contains the data to be printed
    */
   public ArrayList getHeaderForPrint() {
     ArrayList header = new ArrayList();
 
+    InquiryFilter filter = shownFilter;
+    if (filter == null) {
+      // Nothing was populated yet, so only the parent's stock definition can be named.
+      filter = new InquiryFilter((StockDefinitionPerItem) getParentObject(),
+                                 null, null);
+    }
+
     //Print Stockroom and Product/Size
-    StockDefinitionPerItem stockdefinition = (StockDefinitionPerItem) this.
-        getParentObject();
-
-    // This requires a parent stock definition with a stockroom, product and size definition. None
+    if (filter.stockDefinition != null) {
+      addStockDefinitionRows(header, filter.stockDefinition);
+    }
+
+    //Print Grade
+    if (filter.quality != null) {
+      // The code is printed as it stands, so "<All>" tells that every grade was asked for.
+      header.add(new ABSPrintGridHeaderRow(GRADE_LABEL,
+                                           filter.quality.getCode(),
+                                           ""));
+    }
+
+    //Print From Date
+    if (filter.startDate != null) {
+      // The format is yyyy-mm-dd, which reads the same in every locale.
+      header.add(new ABSPrintGridHeaderRow(FROM_DATE_LABEL,
+                                           filter.startDate.toString(),
+                                           ""));
+    }
+
+    return header;
+  }
+
+  /**
+   * Add the header rows that name the stockroom, product and size of a stock definition
+   *
+   * @param header ArrayList that receives the rows
+   * @param stockdefinition stock definition to describe
+   */
+  private void addStockDefinitionRows(ArrayList header,
+                                      StockDefinitionPerItem stockdefinition) {
+    // This requires a stock definition with a stockroom, product and size definition. None
     // of them is checked for null.
     header.add(new ABSPrintGridHeaderRow(res.getString("Stockroom"),
                                          stockdefinition.getStockRoom().getCode(),
@@ -157,8 +216,6 @@
                                          stockdefinition.getProduct().getCode(),
                                          stockdefinition.
                                          getSizeDefinition().getCode()));
-
-    return header;
   }
 
   /**
@@ -183,4 +240,30 @@
        }
   }
 
+  /**
+   * The inputs of one inquiry, kept together so that they always belong to the same request.
+   * Any of them can be null
+   */
+  private static class InquiryFilter {
+
+    final StockDefinitionPerItem stockDefinition;
+    final QualityGrade quality;
+    final Date startDate;
+
+    /**
+     * Creates a new instance
+     *
+     * @param stockDefinition stock definition whose transactions are asked for
+     * @param quality grade asked for
+     * @param startDate start date asked for
+     */
+    InquiryFilter(StockDefinitionPerItem stockDefinition, QualityGrade quality,
+                  Date startDate) {
+      this.stockDefinition = stockDefinition;
+      this.quality = quality;
+      // A Date can be changed by whoever passed it, so a copy is kept.
+      this.startDate = startDate == null ? null : new Date(startDate.getTime());
+    }
+  }
+
 }
